When a shipped level or a guide entry stops matching what the level catalogue tests expect, the failure reports say almost nothing. Several checks in the level sweep carry no message at all, so a failure does not even say which level broke. The others print only "level n", and never the cols, rows, colours or goal values that were wrong. The guide, entry, paging and saved-results tests fail with bare expected/actual pairs. Every failure in this test class should say which level, step, input or page it concerns and what value was actually found, without anyone having to step through the parser.

The level sweep walks every level from 1 to getLevelCount() and runs about a dozen checks on each parsed LevelData. Three of them carry a "level " + n message: the size bounds, the colour bounds and the goalValue check. The goalCounts check carries the same message. Some checks have no message at all. These are assertEquals(3, level.pieceRanks.length) and the two loops that compare pieceSlots entries and pieceMap keys with cols * rows. If one of those fails, the report is a bare "expected:<3> but was:<2>" or an AssertionError with no text. Nothing says which of the shipped levels broke.

The checks that do name the level are not much better. The size check joins four conditions with && on cols and rows into a single assertTrue. A failure prints "level 7" and nothing else. The reader cannot tell whether cols or rows was off, or by how much. The goalCounts check is the same: it names only the level and never prints the thresholds.

So I want every message in that loop to start with a short summary of the level: its number, cols x rows, colours, goalType and goalValue. A small private static helper, describe(n, level), builds this once per level into a local String. Each assertion then adds what it checked and the values involved. I split the size check into a cols assertion and a rows assertion, with the same bounds, 4..7 and 3..8. The conditions are unchanged; only the report gets sharper. The goalCounts and pieceRanks messages print their arrays through java.util.Arrays.toString, which needs one new import.

I also put an assertNotNull ahead of the per-level checks, with the message "level n did not parse". Today a null from parseLevel would surface as a NullPointerException on level.cols. With describe() reading fields up front, the null check has to come first anyway. It only adds a check and loosens none, and it needs the static import of assertNotNull.

Two example inputs show the difference. Say level 5 parses as 8 cols by 6 rows, with 4 colours, goalType 11 and goalValue 30. Today that gives a bare AssertionError reading "level 5". With the new lines it reads "level 5 (8x6, colors 4, goalType 11, goalValue 30): cols out of 4..7". Now say a level has a slot index of 40 on a 6x6 board. Today's loop fails with no message. The new one says "level 9 (6x6, ...): slot 40 outside 36 cells".

The two closing set assertions already print both sets through assertEquals. I only add a label saying what the sets are, so a failure reads as a coverage problem across all levels rather than an unexplained set mismatch. The "only N levels" message on the count check explains why the paging test depends on more than twenty levels.

The guide test checks hasGuide(1), hasGuide(2) and the current step before and after ticks, all without messages. I label each one: the first step's id, positions, target and tags, the step id after one tick, the done flag after one and after two ticks, and the step id after reset. I also assert that getGuide(1) and its first step are not null before dereferencing them, so an empty guide reports itself instead of throwing from first.id.

There is one trap in that test. It is tempting to print the current step id in the message of the "done after two ticks" assertion. But Java builds the message string before the assertion runs, so getCurrentStep() would be called on a finished guide. That call may return null or throw, which would change what the test does in the passing case. I keep that message constant.

In the entry test, the input text is the most useful context, so I pull "3; 12@2, 5 ;7,8;a,b" into a local and start each message with it. The parser then gets exactly the same string as before. The text-only entry gets the same treatment for its positions length and its null target. When the one-based to zero-based shift goes wrong, the report then shows the raw field next to the parsed array.

The paging test depends on the real level count, which is the number a reader most needs when a page bound is off by one. I make a prefix of count + " levels" and label each assertion with what it checks. That covers the page count, the first and last index on page 0 and page 1, and the page after turnPages(19), turnPages(20), movePage(5) and movePage(-9). The expected values stay exactly as they are: (count + 19) / 20, 1, 21, 0, 1, 21, Math.min(count, 40) + 1, countPages() - 1 and 0.

In the saved-results test, I label the stars and score checks with the level and the index they use. The star-count check also prints the reloaded stars array. A wrong total can then be traced to the level whose best result was not kept. The updates and the second parser on the same game stay as they are.

I considered a custom assertion helper or a loop that collects every bad level and fails once at the end. Collecting would report all broken levels at once. But it changes when and how the test fails, and it means rewriting every check. Plain JUnit assertions with better messages keep the present structure and failure order. They add no dependencies beyond org.junit.Assert and java.util.Arrays, which are already in use or standard.

The helper reads only fields the sweep already uses: cols, rows, colors, goalType and goalValue. It concatenates them, so it runs the same whatever their numeric types. pieceSlots and pieceMap are only concatenated into strings or iterated as before. The one new runtime cost is building the message strings eagerly for each level, which a test of a few dozen levels does not notice.

No expected value, bound or call order changes. Every existing check is still made, two of them now as separate assertions, and five null checks are added. A test passes exactly when it passed before, except where the new null checks would fail in place of an exception. The comments stay true: the "Slots and pieceMap keys" comment still matches its loops, so in the sweep only the new describe line gets a comment of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,51 +56,68 @@
         Set<Integer> types = new HashSet<>();
         Set<Boolean> boosts = new HashSet<>();
         // More than twenty levels guarantees a second page for the paging test.
-        assertTrue(levels.getLevelCount() > 20);
+        assertTrue("only " + levels.getLevelCount() + " levels", levels.getLevelCount() > 20);
         for (int n = 1; n <= levels.getLevelCount(); n++) {
             LevelData level = levels.parseLevel(n);
-            assertTrue("level " + n, level.cols >= 4 && level.cols <= 7 && level.rows >= 3 && level.rows <= 8);
-            assertTrue("level " + n, level.colors >= 3 && level.colors <= 6);
-            assertTrue("level " + n, level.goalValue > 0);
+            assertNotNull("level " + n + " did not parse", level);
+            // Every message starts with the level's number, size, colours and goal, so a broken
+            // level can be found and read straight from the failure.
+            String where = describe(n, level);
+            assertTrue(where + ": cols out of 4..7", level.cols >= 4 && level.cols <= 7);
+            assertTrue(where + ": rows out of 3..8", level.rows >= 3 && level.rows <= 8);
+            assertTrue(where + ": colors out of 3..6", level.colors >= 3 && level.colors <= 6);
+            assertTrue(where + ": goalValue not positive", level.goalValue > 0);
             // The three goalCounts thresholds must rise strictly.
-            assertTrue("level " + n, level.goalCounts[0] < level.goalCounts[1] && level.goalCounts[1] < level.goalCounts[2]);
-            assertEquals(3, level.pieceRanks.length);
+            assertTrue(where + ": goalCounts " + Arrays.toString(level.goalCounts) + " do not rise strictly",
+                    level.goalCounts[0] < level.goalCounts[1] && level.goalCounts[1] < level.goalCounts[2]);
+            assertEquals(where + ": pieceRanks " + Arrays.toString(level.pieceRanks), 3, level.pieceRanks.length);
             // Slots and pieceMap keys are flat cell indices, so each must be below cols * rows.
-            for (int slot : level.pieceSlots) assertTrue(slot < level.cols * level.rows);
-            for (int cell : level.pieceMap.keySet()) assertTrue(cell < level.cols * level.rows);
+            for (int slot : level.pieceSlots) {
+                assertTrue(where + ": slot " + slot + " outside " + level.cols * level.rows + " cells",
+                        slot < level.cols * level.rows);
+            }
+            for (int cell : level.pieceMap.keySet()) {
+                assertTrue(where + ": pieceMap cell " + cell + " outside " + level.cols * level.rows + " cells",
+                        cell < level.cols * level.rows);
+            }
             // The last digit of goalType picks the goal kind. A 1 needs slots on the board, and a
             // 2 needs at least one piece of the first or second rank.
-            if (level.goalType % 10 == 1) assertFalse("silt level " + n, level.pieceSlots.isEmpty());
-            if (level.goalType % 10 == 2) assertTrue("collect level " + n, level.pieceRanks[0] + level.pieceRanks[1] > 0);
+            if (level.goalType % 10 == 1) assertFalse(where + ": silt level without pieceSlots", level.pieceSlots.isEmpty());
+            if (level.goalType % 10 == 2) {
+                assertTrue(where + ": collect level with pieceRanks " + Arrays.toString(level.pieceRanks),
+                        level.pieceRanks[0] + level.pieceRanks[1] > 0);
+            }
             types.add(level.goalType);
             boosts.add(level.boostsEnabled());
         }
         // Together the levels cover tens digits 1 and 2, each with last digits 0, 1 and 2, and
         // include levels both with and without boosts.
-        assertEquals(Set.of(10, 11, 12, 20, 21, 22), types);
-        assertEquals(Set.of(true, false), boosts);
+        assertEquals("goalType values across all levels", Set.of(10, 11, 12, 20, 21, 22), types);
+        assertEquals("boostsEnabled values across all levels", Set.of(true, false), boosts);
     }
 
     @Test
     public void guideEntriesComeBackAsStepsOneAfterAnother() {
-        assertTrue(levels.hasGuide(1));
-        assertFalse(levels.hasGuide(2));
+        assertTrue("level 1 should have a guide", levels.hasGuide(1));
+        assertFalse("level 2 should have no guide", levels.hasGuide(2));
         EntryList guide = levels.getGuide(1);
+        assertNotNull("getGuide(1) returned no guide", guide);
         CellChange first = guide.getCurrentStep();
-        assertEquals(1, first.id);
+        assertNotNull("guide of level 1 has no current step", first);
+        assertEquals("first step id", 1, first.id);
         // The first step lists three positions, a two-value target and two lines of text.
-        assertArrayEquals(new int[]{0, 1, 9}, first.positions);
-        assertArrayEquals(new int[]{9, 2}, first.target);
-        assertArrayEquals(new String[]{"Match three pieces", "of one colour!"}, first.tags);
+        assertArrayEquals("first step positions", new int[]{0, 1, 9}, first.positions);
+        assertArrayEquals("first step target", new int[]{9, 2}, first.target);
+        assertArrayEquals("first step tags", new String[]{"Match three pieces", "of one colour!"}, first.tags);
         // Each tick(1) moves one step on, and the guide is done after the second, so level 1 has
         // two steps; reset returns to the first.
         guide.tick(1);
-        assertEquals(2, guide.getCurrentStep().id);
-        assertFalse(guide.isDone());
+        assertEquals("step id after one tick", 2, guide.getCurrentStep().id);
+        assertFalse("guide done after one tick", guide.isDone());
         guide.tick(1);
-        assertTrue(guide.isDone());
+        assertTrue("guide not done after two ticks", guide.isDone());
         guide.reset();
-        assertEquals(1, guide.getCurrentStep().id);
+        assertEquals("step id after reset", 1, guide.getCurrentStep().id);
     }
 
     @Test
@@ -106,42 +125,48 @@
         // Fields split on ';' and are trimmed. "12@2" gives position 11 with count 2, and "5"
         // gives 4 with count 0. So positions and target are one-based in the text and zero-based
         // after parsing, and remaining starts equal to positions.
-        CellChange entry = levels.parseEntry("3; 12@2, 5 ;7,8;a,b");
-        assertEquals(3, entry.id);
-        assertArrayEquals(new int[]{11, 4}, entry.positions);
-        assertArrayEquals(new int[]{2, 0}, entry.counts);
-        assertArrayEquals(new int[]{11, 4}, entry.remaining);
-        assertArrayEquals(new int[]{6, 7}, entry.target);
-        assertArrayEquals(new String[]{"a", "b"}, entry.tags);
+        String text = "3; 12@2, 5 ;7,8;a,b";
+        CellChange entry = levels.parseEntry(text);
+        assertNotNull("no entry parsed from '" + text + "'", entry);
+        assertEquals(text + ": id", 3, entry.id);
+        assertArrayEquals(text + ": positions", new int[]{11, 4}, entry.positions);
+        assertArrayEquals(text + ": counts", new int[]{2, 0}, entry.counts);
+        assertArrayEquals(text + ": remaining", new int[]{11, 4}, entry.remaining);
+        assertArrayEquals(text + ": target", new int[]{6, 7}, entry.target);
+        assertArrayEquals(text + ": tags", new String[]{"a", "b"}, entry.tags);
 
         // Empty fields are handled differently: no positions gives an empty array, but no target
         // gives null.
-        CellChange textOnly = levels.parseEntry("4;;;Tap to go on");
-        assertEquals(0, textOnly.positions.length);
-        assertNull(textOnly.target);
+        String textOnlyText = "4;;;Tap to go on";
+        CellChange textOnly = levels.parseEntry(textOnlyText);
+        assertNotNull("no entry parsed from '" + textOnlyText + "'", textOnly);
+        assertEquals(textOnlyText + ": positions " + Arrays.toString(textOnly.positions), 0, textOnly.positions.length);
+        assertNull(textOnlyText + ": target " + Arrays.toString(textOnly.target), textOnly.target);
     }
 
     @Test
     public void levelsArePagedTwentyAPageAndClamped() {
         int count = levels.getLevelCount();
+        // Every message carries the real level count, which the expected page bounds rest on.
+        String where = count + " levels";
         // Page count rounds up: 25 levels, say, give (25 + 19) / 20 = 2 pages.
-        assertEquals((count + 19) / 20, levels.countPages());
-        assertEquals(1, levels.getFirstIndex());
+        assertEquals(where + ": page count", (count + 19) / 20, levels.countPages());
+        assertEquals(where + ": first index on page 0", 1, levels.getFirstIndex());
         // Page 0 covers levels 1 to 20, and the last index is one past its end.
-        assertEquals(21, levels.getLastIndex());
+        assertEquals(where + ": last index on page 0", 21, levels.getLastIndex());
         // turnPages(19) leaves page 0, and turnPages(20) then reaches page 1.
         levels.turnPages(19);
-        assertEquals(0, levels.getPage());
+        assertEquals(where + ": page after turnPages(19)", 0, levels.getPage());
         levels.turnPages(20);
-        assertEquals(1, levels.getPage());
-        assertEquals(21, levels.getFirstIndex());
+        assertEquals(where + ": page after turnPages(20)", 1, levels.getPage());
+        assertEquals(where + ": first index on page 1", 21, levels.getFirstIndex());
         // With 25 levels, page 1 ends at min(25, 40) + 1 = 26, one past the last level.
-        assertEquals(Math.min(count, 40) + 1, levels.getLastIndex());
+        assertEquals(where + ": last index on page 1", Math.min(count, 40) + 1, levels.getLastIndex());
         // movePage is clamped: +5 stops at the last page and -9 stops at page 0.
         levels.movePage(5);
-        assertEquals(levels.countPages() - 1, levels.getPage());
+        assertEquals(where + ": page after movePage(5)", levels.countPages() - 1, levels.getPage());
         levels.movePage(-9);
-        assertEquals(0, levels.getPage());
+        assertEquals(where + ": page after movePage(-9)", 0, levels.getPage());
     }
 
     @Test
@@ -156,8 +181,17 @@
         Match3LevelParser reloaded = new Match3LevelParser(game);
         // Level 3 is stored at index 2, and the star count sums the best stars of all levels, 2 +
         // 3 = 5.
-        assertEquals(2, reloaded.stars[2]);
-        assertEquals(900, reloaded.scores[2]);
-        assertEquals(5, reloaded.getStarCount());
+        assertEquals("best stars of level 3 at index 2", 2, reloaded.stars[2]);
+        assertEquals("best score of level 3 at index 2", 900, reloaded.scores[2]);
+        assertEquals("star count over stars " + Arrays.toString(reloaded.stars), 5, reloaded.getStarCount());
+    }
+
+    /**
+     * Sums up a parsed level for failure messages: its number, size, colours, goal type and goal
+     * value, so a failing shipped level can be found without stepping through the parser.
+     */
+    private static String describe(int n, LevelData level) {
+        return "level " + n + " (" + level.cols + "x" + level.rows + ", colors " + level.colors
+                + ", goalType " + level.goalType + ", goalValue " + level.goalValue + ")";
     }
 }
